A graph can only be read as a whole today: all nodes or all edges in adding order, or one item by id as the base node or edge type. Every caller that needs only the part-of edges, or wants a node by id as a particular kind, has to filter and cast by hand, and a wrong cast fails late with a class cast error. The graph should answer both questions directly: give the nodes or edges of a given kind, in adding order, and give an item by id only if it is of the requested kind.

The graph keeps its nodes and edges in two insertion-ordered maps keyed by id. It exposes them as live collection views, and it looks items up by id with a return type of the base node or edge class. The only typed query it has is getWorkflowNode. That method walks the node map, checks each node with instanceof NESTWorkflowNodeObject and casts the first match. It is a one-off version of exactly the query callers need for every other kind of node or edge.

Elsewhere in the program the same pattern shows up as casts at the call site. A test takes movedEdge.getGraphEdge("e4") and works with it, and tests cast the result of modifier calls to NESTPartOfEdgeObject. Code that only cares about one kind, such as the part-of structure or the control flow, has to iterate getGraphEdges(), test each element and cast it. If an id refers to an item of another kind than expected, the cast throws instead of giving a clean "not here" answer.

I want two pairs of queries. The first pair takes a node or edge kind as a Class object and returns all items of that kind, in the order they were added. The second pair takes an id and a kind and returns the item only if it exists and is of that kind, and null otherwise. Both are generic in the kind, so the result needs no cast. Because they are overloads of the existing getGraphNodes, getGraphEdges, getGraphNode and getGraphEdge, the existing no-argument and single-argument forms stay exactly as they are. Everything the modifier, the visualizer, the builder and the similarity valuator call today resolves to the same methods with the same results.

For the lookup by id, Class.isInstance covers both failure cases at once. A missing id gives null from the map, isInstance(null) is false, and the method returns null. An id that belongs to an item of another kind also fails isInstance and returns null. Only a match goes through type.cast, which cannot throw at that point. This matches the documented contract of the plain getters ("the node, or null"), so callers treat both forms the same way.

For the filtered collections I have to decide between a live view and a snapshot. getGraphNodes() returns nodes.values(), a live view. A filtered live view would need a custom collection class, which is far more than this feature justifies. A snapshot also has a practical benefit. removeGraphNode itself copies the edge lists into a new ArrayList before removing, because it iterates while mutating. A caller who gets a fresh list of, say, all part-of edges can pass each one to removeGraphEdge without a ConcurrentModificationException. I will document the result as a new list so nobody relies on it tracking later changes.

The filtering logic is identical for nodes and edges, so I put it in one private static helper that takes a collection of some base type S and a Class<T> with T extending S. It collects the matching items into an ArrayList in iteration order. Since both maps are LinkedHashMaps, the order is the adding order, the same order the unfiltered getters promise. The helper stays private. It is a detail of this class, not part of its interface.

With the node query in place, getWorkflowNode becomes a special case of it. It asks for the nodes of kind NESTWorkflowNodeObject and returns the first one or null if the list is empty. Its documented result, "the first workflow node, or null", stays true. The only difference is that it now builds the full list instead of stopping at the first hit. Graphs in this program are small and there is normally a single workflow node, so I accept that in exchange for having one code path for typed node queries. CustomWorkflowTest uses getWorkflowNode as the target of a part-of edge, and that call keeps returning the same node.

An example: a graph built from a workflow node "w", further nodes "t1" and "t2", part-of edges "p1" and "p2" added in that order, and one other edge "c1" added between them. Today getGraphEdges() yields p1, c1, p2 (if c1 was added second), and a caller must filter to find the part-of edges. With the new query, asking for edges of kind NESTPartOfEdgeObject yields [p1, p2], in that order and already typed. Asking for edges of kind NESTEdgeObject yields all three, the same as the plain getter but as a copy.

A second example concerns lookup by id. Today getGraphNode("t1") returns t1 as a NESTNodeObject. A caller that casts it to NESTWorkflowNodeObject gets a ClassCastException. With the new lookup, getGraphNode("t1", NESTWorkflowNodeObject.class) returns null, getGraphNode("w", NESTWorkflowNodeObject.class) returns w typed as a workflow node, and getGraphNode("x", NESTWorkflowNodeObject.class) for a missing id also returns null.

I considered other shapes. Adding one method per kind, such as part-of edges or task nodes, would repeat the workflow-node pattern many times and would need to change with every new item class. A single method taking a Predicate would lose the typing, so callers would still cast. A Class parameter is the smallest interface that both filters and types the result. It also fits how the existing getWorkflowNode already works, by instance check on the Java class.

The change needs java.util.List for the return types, so I add that import next to the other java.util imports. ArrayList and Collection are already imported and cover the helper's body and parameter. Nothing else in the class changes. copy and hasSameValueAsIn keep iterating the maps directly, and the add and remove methods are untouched, so the order and content of the maps stay as they are.

A test should pin down the following. Typed node and edge lists keep the adding order and contain only instances of the requested kind. Asking for the base class returns every item. The returned list is independent of the graph, so removing edges from the graph while iterating it works and leaves the list unchanged. The lookups by id return the item for a matching kind, and null both for a wrong kind and for an unknown id. getWorkflowNode still returns the first workflow node, and null on an empty graph.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Returns a node by its id if it is of the given type.
+     *
+     * @param id   the node's id
+     * @param type the wanted node type
+     * @param <T>  the node type
+     * @return the node, or null if there is none with this id or it is of another type
+     */
+    public <T extends NESTNodeObject> T getGraphNode(String id, Class<T> type) {
+        NESTNodeObject node = nodes.get(id);
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
+
+    /**
      * Returns an edge by its id.
      *
      * @param id the edge's id
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Returns an edge by its id if it is of the given type.
+     *
+     * @param id   the edge's id
+     * @param type the wanted edge type
+     * @param <T>  the edge type
+     * @return the edge, or null if there is none with this id or it is of another type
+     */
+    public <T extends NESTEdgeObject> T getGraphEdge(String id, Class<T> type) {
+        NESTEdgeObject edge = edges.get(id);
+        return type.isInstance(edge) ? type.cast(edge) : null;
+    }
+
+    /**
      * Returns the nodes in the order they were added.
      *
      * @return the nodes
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Returns the nodes of the given type in the order they were added.
+     *
+     * @param type the wanted node type
+     * @param <T>  the node type
+     * @return a new list of the matching nodes, not changed by later changes of the graph
+     */
+    public <T extends NESTNodeObject> List<T> getGraphNodes(Class<T> type) {
+        return ofType(nodes.values(), type);
+    }
+
+    /**
      * Returns the edges in the order they were added.
      *
      * @return the edges
@@ -118,17 +156,34 @@
     }
 
     /**
-     * Returns the workflow node, which the other nodes are part of.
-     *
-     * @return the first workflow node, or null
-     */
-    public NESTWorkflowNodeObject getWorkflowNode() {
-        for (NESTNodeObject node : nodes.values()) {
-            if (node instanceof NESTWorkflowNodeObject) {
-                return (NESTWorkflowNodeObject) node;
+     * Returns the edges of the given type in the order they were added.
+     *
+     * @param type the wanted edge type
+     * @param <T>  the edge type
+     * @return a new list of the matching edges, not changed by later changes of the graph
+     */
+    public <T extends NESTEdgeObject> List<T> getGraphEdges(Class<T> type) {
+        return ofType(edges.values(), type);
+    }
+
+    private static <S, T extends S> List<T> ofType(Collection<S> items, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (S item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * Returns the workflow node, which the other nodes are part of.
+     *
+     * @return the first workflow node, or null
+     */
+    public NESTWorkflowNodeObject getWorkflowNode() {
+        List<NESTWorkflowNodeObject> workflowNodes = getGraphNodes(NESTWorkflowNodeObject.class);
+        return workflowNodes.isEmpty() ? null : workflowNodes.get(0);
     }
 
     /**
